The test helper that fakes the MediaStore can only describe rows whose files exist: it creates every file it is given. On real devices the MediaStore often still lists images that have already been deleted from disk, and the image screen has to cope with such stale rows when it first loads, not only when a file vanishes after the grid is shown. Tests should be able to declare a row whose file is missing. There should be a case showing that such rows drop out of the grid at load, while the remaining images still open correctly.

The fake provider hands back a MatrixCursor built from the static rows list. Media.open fills that list from its file arguments. For each name it picks a file, either under the temporary external storage or, for a name starting with "/", at that absolute path. It makes the parent directories, creates the file and appends the row with the next id. So every row a test can describe points at a file that exists. The only way to get a stale row today is the trick in the loading test: open with two real files, delete one by hand, force a rebind with notifyItemChanged(1), and idle the main looper for a second.

That trick covers a file disappearing while the screen is up. It does not cover the more common situation where the MediaStore index is already stale when the query runs. In that case the activity binds a row for a missing file during its very first layout. The existing test shows that binding a row whose file is gone leaves one child fewer once the looper has run for a second. The first-bind path probably goes through the same adapter code, but nothing checks it. Nothing checks either that the rows around a dropped one still map to the right files.

I want a way to mark a row as missing in the same argument list, so a test reads as a plain description of the index. A leading "!" on the name is cheap and cannot clash with real relative paths used here. It also combines with the existing absolute-path rule, because the marker is stripped before the "/" check. I considered a second varargs list or a separate static set of missing names, but that would split one row's description across two places and make the id order harder to follow. The doc on open promises that ids run 1, 2 and so on in argument order. Keeping missing rows in the same list keeps that promise with no extra wording.

For a missing row the helper creates neither the file nor its parent. It deletes the file if it is present. The storage directory is shared by all tests because FileProvider keeps the roots it resolved first. A name used as missing in one test could therefore exist from another test, and deleting it makes the row truly stale whatever ran before. The row itself is still added with its id and the path the activity would see, exactly as the MediaStore would report it.

Take the new case with the arguments "!DCIM/gone.jpg" and "DCIM/a.jpg". Today the helper would create both files and add rows {1, storage/!DCIM/gone.jpg} and {2, storage/DCIM/a.jpg}, with the "!" kept as part of a directory name. The grid would show two children. With the change, the rows become {1, storage/DCIM/gone.jpg} with no file behind it and {2, storage/DCIM/a.jpg}. After the looper idles for a second, the grid should hold one child. Tapping that child should start ACTION_VIEW on content://<package>.provider/external/DCIM/a.jpg. That URI shape is the one the tap test already pins down for a file under storage.

The tap is the sharpest check here. A child count of one could also come from dropping the wrong row. Opening a.jpg from position 0 shows that the stale row was the one removed and the surviving row still carries its own path. The test also checks that the no-data view stays gone, since the query did return rows. It checks that Media.last is closed too, so the cursor handling is the same as in the all-present case.

A second open in the same test passes only missing rows, "!DCIM/gone.jpg" and "!DCIM/lost.jpg". Each row is dropped the same way at bind, so after a second of idling the grid should have no children. I only assert the child count here. Whether the activity then switches to its no-data view depends on adapter code that I would still have to check. Asserting it would pin behaviour this change does not set out to define.

The doc comments need to follow. The class comment says the provider answers with its rows, and it should now say that a row may point at a file that does not exist. The comment on open says there is one row per file and implies every file is created. It should describe the "!" marker and what happens to such a name. The inline comment about "/" names stays true, because stripping the marker comes first and is documented next to it.

Existing callers of open are unaffected. No current test passes a name starting with "!", so their rows, ids and files are exactly what they are now. The loading test's deletion trick keeps its meaning, since it is about a file vanishing after load, which is a different moment from the one the new case covers.

One edge to mind is the absolute form "!/tmp/x.jpg". Stripping the marker gives "/tmp/x.jpg", which then takes the absolute branch, and the file is deleted rather than created. That is consistent, though no test needs it yet. The helper's single idle() after setup is left alone. The new test idles for a second itself, mirroring the loading test, so the timing the activity uses for dropping rows is treated the same way in both places.

@@ -43,7 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
-    /** The MediaStore of the tests: answers every query with its rows (_id, _data), keeping the order asked. */
+    /**
+     * The MediaStore of the tests: answers every query with its rows (_id, _data), keeping the order asked.
+     * A row may point at a file that does not exist, as a stale MediaStore index does.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so open() can fill the rows before Robolectric creates the provider; last keeps
@@ -67,7 +70,11 @@
 
         static File storage;
 
-        /** One row per file (names relative to external storage), then the screen opened and loaded. */
+        /**
+         * One row per file (names relative to external storage), then the screen opened and loaded.
+         * A name starting with "!" gives a row whose file is missing on disk: the "!" is dropped
+         * and the file is deleted instead of created.
+         */
         static <T extends Activity> ActivityController<T> open(Class<T> type, String... files) throws IOException {
             // One external storage for all tests: FileProvider keeps the roots it resolved first.
             if (storage == null) storage = Files.createTempDirectory("storage").toFile();
@@ -76,11 +83,20 @@
             ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
             rows.clear();
             for (String name : files) {
+                // A leading "!" marks a row the MediaStore still lists though its file is gone;
+                // it is stripped first, so "!/..." still means an absolute path.
+                boolean missing = name.startsWith("!");
+                if (missing) name = name.substring(1);
                 // A name starting with "/" is used as an absolute path, which lets a test place a
                 // file outside external storage; ids run 1, 2 and so on in argument order.
                 File file = name.startsWith("/") ? new File(name) : new File(storage, name);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                if (missing) {
+                    // Storage is shared by all tests, so a file left by another one is removed.
+                    file.delete();
+                } else {
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                }
                 rows.add(new Object[] {rows.size() + 1L, file.getPath()});
             }
             // Registering under the "media" authority routes MediaStore queries to this provider.
@@ -116,6 +132,29 @@
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerImage).getVisibility());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dropsRowsWhoseFileIsMissingAtLoad() throws IOException {
+        // Row 1 is listed by the MediaStore but its file is already gone from disk.
+        ImageActivity activity = Media.open(ImageActivity.class, "!DCIM/gone.jpg", "DCIM/a.jpg").get();
+        assertFalse(new File(Media.storage, "DCIM/gone.jpg").exists());
+        RecyclerView grid = activity.findViewById(R.id.recyclerImage);
+        // Once the main looper has run for a second, only the row with a file keeps a child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertTrue(Media.last.isClosed());
+        // The child left is row 2, so a tap opens a.jpg and not the missing file.
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://" + activity.getPackageName() + ".provider/external/DCIM/a.jpg", intent.getData().toString());
+
+        activity = Media.open(ImageActivity.class, "!DCIM/gone.jpg", "!DCIM/lost.jpg").get();
+        grid = activity.findViewById(R.id.recyclerImage);
+        // With every file missing, no row keeps a child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
